When a resource lookup through the static accessor fails, the exception that comes out gives no usable clue. A wrong or stale id passed to the string, colour, dimension, integer, boolean, array or drawable getters fails with the platform's bare message, which shows a hex id at most. It does not say what kind of resource was wanted or which entry the id points to. The package-info failure is wrapped with no message at all. These failures often happen during class initialisation and are hard to trace. Each failure should say what was asked for, while callers keep getting the same exception types.

Every typed getter in this class is a one-line pass-through to the live `Resources` object: `getString`, `getStringArray`, `getImage`, `getColor`, `getDimenSize`, `getDimension`, `getInteger` and `getBoolean` all hand the id straight on. When the id is wrong, the platform throws `Resources.NotFoundException`, and that message is all the caller ever learns. It is written at the level of the resource table. At best it carries the raw id in hex. It does not say which accessor was used or what the id actually refers to in the app.

This matters more here than in most places. Several callers read resources in static field initialisers. `UIFactory` sets `cellThree` and `menuCell` through `getDimenSize`, and `paper` through `getColor`. `About` sets its `DURATION` through `getInteger`, and `AlarmPrefsDialog` fills `WAKE_OPTIONS` from `getStringArray`. A failure there shows up as an initializer error wrapping the platform exception. Without a type and an entry name in the message, someone has to map the hex id back through the generated R class by hand.

The one place that already wraps a failure, `getPackageInfo`, does it with `new IllegalStateException(e)`. The resulting message is just the cause's `toString`. It never says that the class was trying to read its own package's version info, or which package name it asked for.

I want the messages to carry three things: the kind of resource the getter expected, the id in hex, and, where the id resolves at all, its full entry name. The entry name is the part that helps most. If someone passes a string id to `getColor`, the lookup fails, but `getResourceName` on that id still succeeds and returns something like `package:string/entry`. The message then shows at once that a string was handed to a colour getter. If the id does not resolve at all, the name is reported as unknown.

I put this in one private helper that takes the expected type, the id and the original exception, and returns the exception to throw. It returns rather than throws so each getter can write `throw notFound(...)`. That keeps the compiler satisfied that the method does not fall through. The helper calls `getResources().getResourceName(resId)` inside its own try, because that call throws the same `NotFoundException` for an unknown id. A failure while building the message must not hide the original failure.

The new exception must stay a `Resources.NotFoundException`. Anything a caller catches today should still be caught, so I change the message and nothing about the type. I build it with the single-string constructor, which exists on every API level, and attach the original through `initCause`. The platform's own text and stack stay reachable in the "Caused by" section. `initCause` is safe here because the string constructor leaves the cause unset. I rejected using the two-argument constructor because it appeared only in a later API level. I also rejected switching to an unchecked exception of another type, which would break anyone catching `NotFoundException`.

Each getter becomes a try around its existing call, and the catch throws through the helper with the matching type word. Those are "string" for both `getString` overloads, "array" for `getStringArray`, "drawable" for `getImage`, "color", "dimen" for both dimension getters, "integer" and "bool". The by-name overloads `getString(String)` and `getString(String, Object...)` already return the name itself when `getIdentifier` gives 0. Otherwise they call the int overloads, so they inherit the better message with no change. The two-argument `getImage` goes through the one-argument version before it calls `mutate()`. `getRawStream` only opens a stream for a non-zero id it just looked up by name, and it returns null otherwise. It keeps its documented contract and is left alone. `getString(int, Object...)` can also fail on bad format arguments with an `IllegalFormatException`. That is a different exception and outside this task, so it passes through untouched.

For `getPackageInfo`, I read the package name into a local once and reuse it for the lookup. The `IllegalStateException` keeps its type and cause and gains a message saying that package info could not be read for that package name. `getVersionCode` and `getVersionName`, and through them `About` and `Preferences`, see the same exception type as before, now with a message.

Two examples. Under the present lines, `getColor(0)` fails with whatever the platform reports for id 0, and nothing in that text says a colour was wanted. Under the new lines the message reads "No color resource 0x0 (unknown)", with the platform exception as its cause. The unknown comes from `getResourceName(0)` throwing as well. Now take `getColor` called with the id of a string. Today the caller gets the platform's complaint about that id. Afterwards the message reads "No color resource 0x" followed by the hex id, then the full `string/...` entry name in brackets. That shows the mix-up directly.

Successful calls behave exactly as they do today: the same call on `getResources()`, the same return value, the same live-configuration behaviour the class comment promises. The try blocks add no cost on the success path. `Resource.getResources()` is still used directly by `Settings` and `GeoUtils` for their own lookups, and those calls keep the platform's behaviour, which is fine since they do not go through these getters.

A test should pin the following. Each typed getter, given 0, throws `Resources.NotFoundException` with the right type word and "0x0" in its message, and with the original platform exception as its cause. Given a valid id of the wrong type, such as a string id to `getColor`, the message contains the resolved entry name. Given valid ids, every getter returns what it returned before. The by-name `getString` still returns the name unchanged for a missing entry.

@@ -24,12 +24,37 @@
 		return getResources().getIdentifier(name, type, Kit.getAppContext().getPackageName());
 	}
 
+	/**
+	 * A NotFoundException that says what was wanted: the type of resource, its id in hex and, when
+	 * the id resolves at all, its entry name. The platform's exception is kept as the cause.
+	 */
+	private static Resources.NotFoundException notFound(String type, int resId, Resources.NotFoundException cause) {
+		String name;
+		try {
+			name = getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			name = "unknown";
+		}
+		Resources.NotFoundException ex = new Resources.NotFoundException(
+				"No " + type + " resource 0x" + Integer.toHexString(resId) + " (" + name + ")");
+		ex.initCause(cause);
+		return ex;
+	}
+
 	public static String getString(int resId) {
-		return getResources().getString(resId);
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("string", resId, e);
+		}
 	}
 
 	public static String getString(int resId, Object... args) {
-		return getResources().getString(resId, args);
+		try {
+			return getResources().getString(resId, args);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("string", resId, e);
+		}
 	}
 
 	/** The string resource of that name; the name itself when there is none. */
@@ -44,12 +69,20 @@
 	}
 
 	public static String[] getStringArray(int resId) {
-		return getResources().getStringArray(resId);
+		try {
+			return getResources().getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("array", resId, e);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Drawable getImage(int resId) {
-		return getResources().getDrawable(resId);
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("drawable", resId, e);
+		}
 	}
 
 	/** A mutable drawable has its own state, so it can be changed without touching other users. */
@@ -60,23 +93,43 @@
 
 	@SuppressWarnings("deprecation")
 	public static int getColor(int resId) {
-		return getResources().getColor(resId);
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("color", resId, e);
+		}
 	}
 
 	public static int getDimenSize(int resId) {
-		return getResources().getDimensionPixelSize(resId);
+		try {
+			return getResources().getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("dimen", resId, e);
+		}
 	}
 
 	public static float getDimension(int resId) {
-		return getResources().getDimension(resId);
+		try {
+			return getResources().getDimension(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("dimen", resId, e);
+		}
 	}
 
 	public static int getInteger(int resId) {
-		return getResources().getInteger(resId);
+		try {
+			return getResources().getInteger(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("integer", resId, e);
+		}
 	}
 
 	public static boolean getBoolean(int resId) {
-		return getResources().getBoolean(resId);
+		try {
+			return getResources().getBoolean(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("bool", resId, e);
+		}
 	}
 
 	/** The raw resource of that name, or null when there is none. */
@@ -86,10 +139,11 @@
 	}
 
 	private static PackageInfo getPackageInfo() {
+		String packageName = Kit.getAppContext().getPackageName();
 		try {
-			return Kit.getAppContext().getPackageManager().getPackageInfo(Kit.getAppContext().getPackageName(), 0);
+			return Kit.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read package info for " + packageName, e);
 		}
 	}
 
